The course recommend presenter reports every response it gets to the view, however late it arrives. When a screen asks for data again before an earlier answer is back, the older answer can land after the newer one and overwrite it. This happens with pull-to-refresh during a pending load-more, or with a banner reload. The list or banner then shows stale or duplicated pages, and a stale failure can show an error over good data. Each kind of request should only reach the view while it is still the most recent request of that kind.

Today each http* method hands its arguments to one AppApplication.apiClient call with an anonymous CcApiClient.OnCcListener. Whenever onResponse fires, the listener checks result.isOk(), casts the data and calls the matching view method. On failure it calls the matching fail method. Nothing ties a response to the moment its request was made. If the same method is called twice before the first answer comes back, both answers reach the view in whatever order the network returns them.

For the paged methods this is a real problem. The tab list fragment calls httpTabsListData(tabItemNo, "1", pageNum), the others fragment calls httpCourseOthersListData(tabItemNo, "1", pageNo), and the new course list activity calls httpCourseMoreListData(homeViewNo, "1", pageNo). Take a load-more for page 2 that is still pending when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 2 answers afterwards, the view receives onHomeList with the page-1 bean and then again with the page-2 bean. That late page-2 bean arrives after the view has already reset to a fresh first page. The banner has the same issue on a smaller scale, since a slow earlier banner list can replace a newer one.

Failures have the same ordering problem. A stale request that fails calls onHomeListFail, onError or onBannerFail after the newer request has already succeeded. The screen then shows an error state over data that is actually fine. So the check has to come before the isOk branch, not only on the success path.

The approach I am taking is a sequence number per request kind. Each http* method increments its own counter when it issues a request and captures the new value in a final local. The listener compares that captured value with the counter's current value as its very first step. If they differ, a newer request of the same kind has been issued since, and the listener returns without touching the view. If they match, the existing success and failure handling runs unchanged.

The counters have to be per kind, not a single shared one. The tab list fragment calls httpBannerData("1") and httpTabsListData on the same presenter. A shared counter would make the tab request supersede the banner request and silently drop the banner. Four separate counters keep banner, tab list, more list and others list independent. The tab list and others list both end in onHomeList overloads, but they come from different methods with different beans, so they get separate counters too. Counters are instance fields, so separate presenters do not affect each other, such as the banner presenter in the material recommend fragment and the one in the course recommend fragment.

I use AtomicInteger from the standard library rather than plain int fields. Requests are most likely issued on the main thread and callbacks probably arrive there too, but the client's threading still has to be checked. An atomic counter makes the increment and the comparison correct whichever thread the callback runs on, and it costs almost nothing. This needs one new import. The captured value is declared final so anonymous classes on older Java levels can read it.

There is also another option: cancelling the superseded request inside the client. I do not take it, because it would mean a new call on CcApiClient, and I do not know whether the client keeps handles to in-flight requests. Dropping late responses in the presenter needs nothing from the client and works for every method it already exposes. The network request still completes; only its effect on the view goes away.

I also considered keying the check on the arguments, so that only a request with the same category and tag would supersede another. That would let the page-2 response in the refresh example through, which is exactly the case that needs dropping. The simple rule that the newest call of a method wins matches how these screens use the presenter: one list per presenter, with refresh and load-more as alternating calls.

One edge case needs stating. If a caller fires load-more for page 2 while page 1 has not answered yet, page 1 is dropped. The callers probably only trigger load-more after a page has been shown, so this should not happen in practice. Still, it is a deliberate consequence of the rule, and the comment on the counters says that only the latest request of a kind is reported. A single call with no overlap behaves exactly as today. The counter moves from 0 to 1, the listener sees 1, and the existing branch runs.

Everything inside the existing branches stays as it is. That covers the casts, the view != null checks on the success path, the banner failure passing getMessage() while the others pass getstatus(), and the more-list pair of setData and onError. The failure paths still call the view without a null check, as before; that is a separate matter and not part of this work. The constructor and the public view field are unchanged, so every call site keeps compiling and keeps the same signatures.

The class header comment describes the listener as always handing results to the view. It needs a sentence about superseded responses being dropped, or it becomes false. The new counter fields and the small helper that compares a counter with a captured value get their own short comments.

A test should use a fake apiClient that captures each listener without answering. It should call httpTabsListData twice, answer the first listener and then the second, and assert the view saw only the second bean. It should do the same in the reverse order, and again when the stale response is a failure, asserting that onHomeListFail is never called. Another case should interleave httpBannerData and httpTabsListData and check that both reach the view. That pins down that the kinds do not cancel each other. A single call per method should still deliver its result exactly once.

@@ -4,6 +4,9 @@
  * passes its arguments to one client call along with an anonymous listener. When the result is ok,
  * the listener casts the data to the type expected for that request and hands it to the view if
  * the view is non-null. Otherwise it calls an error method on the view.
+ * Only the most recent request of each kind is reported: a response, ok or not, that arrives after
+ * a newer call of the same http* method has been made is dropped without touching the view, so a
+ * late page or banner list cannot overwrite newer data or show a stale error.
  */
 package app.course.recommend;
 
@@ -11,6 +14,7 @@
 import app.base.common.DataLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.bjanir.haoyu.edu.base.AppApplication;
 import www.bjanir.haoyu.edu.base.BaseView;
@@ -28,6 +32,17 @@
      */
     public CourseRecommendView view;
 
+    /**
+     * Sequence numbers of the latest request of each kind. Each listener remembers the number its
+     * request was issued with and reports to the view only while that number is still current.
+     * The kinds are counted separately so that, for example, a tab list request never supersedes
+     * a banner request.
+     */
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger tabsListSeq = new AtomicInteger();
+    private final AtomicInteger moreListSeq = new AtomicInteger();
+    private final AtomicInteger othersListSeq = new AtomicInteger();
+
     public CourseRecommendPresenter(BaseView view, DataLoader mDataLoader) {
         super(view, mDataLoader);
         // Throws ClassCastException if the supplied view does not implement CourseRecommendView.
@@ -35,9 +50,14 @@
     }
 
     public void httpBannerData(String category) {
+        final int seq = bannerSeq.incrementAndGet();
         AppApplication.apiClient.httpBannerData(category, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (!isLatest(bannerSeq, seq)) {
+                    // A newer banner request has been issued; its response will update the view.
+                    return;
+                }
                 if (result.isOk()) {
                     // Raw List with an unchecked element type; the view must know what the banner
                     // entries are.
@@ -55,9 +75,14 @@
     }
 
     public void httpTabsListData(int pageIndex, String category, int tag) {
+        final int seq = tabsListSeq.incrementAndGet();
         AppApplication.apiClient.httpHomeTabsListData(pageIndex, category, tag, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (!isLatest(tabsListSeq, seq)) {
+                    // Superseded by a newer tab list request.
+                    return;
+                }
                 if (result.isOk()) {
                     HomeCourseRecommendListBean data = (HomeCourseRecommendListBean)result.getData();
                     if(view != null) {
@@ -72,9 +97,14 @@
 
 
     public void httpCourseMoreListData(int pageIndex, String category, int tag) {
+        final int seq = moreListSeq.incrementAndGet();
         AppApplication.apiClient.httpCourseMoreListData(pageIndex, category, tag, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (!isLatest(moreListSeq, seq)) {
+                    // Superseded by a newer more-list request.
+                    return;
+                }
                 if (result.isOk()) {
                     NewCourseListBean data = (NewCourseListBean)result.getData();
                     if(view != null) {
@@ -91,9 +121,14 @@
 
 
     public void httpCourseOthersListData(int pageIndex, String category, int tag) {
+        final int seq = othersListSeq.incrementAndGet();
         AppApplication.apiClient.httpCourseOthersList(pageIndex, category, tag, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (!isLatest(othersListSeq, seq)) {
+                    // Superseded by a newer "others" list request.
+                    return;
+                }
                 if (result.isOk()) {
                     HomeCourseOthersBean data = (HomeCourseOthersBean)result.getData();
                     if(view != null) {
@@ -108,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Returns true if no request of the same kind has been issued since the one numbered seq,
+     * that is, its response is still the one the view is waiting for.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
